Every update prompt can be refused today: the user can press the cancel button, go back or touch outside it. An app that needs a release installed before it continues has no way to ask for that. Callers should be able to mark a prompt as mandatory, so that the user can close it only by pressing the update button. Existing calls must keep today's refusable prompt.

The dialog has a single behaviour. Its `init` block calls `setCancelable(true)` unconditionally, so back and an outside touch both close it, and `tvCancel` always gets its label and stays on screen. Neither the constructor nor `showAppUpdateDialog` takes anything that could change this. A caller that knows a version is required can pass the model and the callback, but cannot say that refusing is not acceptable.

I will add a `mandatory` flag to both the constructor and `showAppUpdateDialog`, defaulting to `false`. Deriving it from `AppUpdateModel` would be tempting, but nothing here shows that the model carries such a field, and the decision belongs to the caller anyway. Leaving it to callers to reopen the prompt from `onFail` would not work either, because closing with back or an outside touch calls neither callback method. The flag goes last in both parameter lists, so the existing argument order holds. Since Java code may also call these, I will put `@JvmOverloads` on both, which keeps the three-argument forms available there.

Two things have to change together in `init`. `setCancelable(!mandatory)` covers back and outside touches, because `Dialog` ignores an outside touch when it is not cancelable. That alone would leave a working cancel button, so a mandatory prompt also sets `tvCancel` to `View.GONE`, which needs the `View` import. I prefer `GONE` to `INVISIBLE` so that no empty slot is left beside the update button. How the remaining button lays itself out depends on the layout, and that still has to be checked on a device.

Take a call with an activity, a model and a callback. It runs `setCancelable(true)` now, and with `mandatory` at its default of `false` it evaluates `!mandatory` to `true`, so the prompt stays cancelable and `tvCancel` is untouched. With `true` as a fourth argument, which does not compile at present, the dialog receives `setCancelable(false)` and has no cancel button, so pressing back leaves it open. Null arguments still fail on the same assertions, because the flag is a plain `Boolean` and the `!!` operators stay.

The flag restricts the user, not the program. `showAppUpdateDialog` still dismisses the previous `instance` first, so a later optional prompt replaces a mandatory one, and a caller that mixes both has to mind the order. The flag does not check that an update was really installed either; a caller that needs this should show the prompt again when the user returns with the old version. A test should pin down that a default prompt closes on back and shows `tvCancel`, and that a mandatory one stays showing after back and an outside touch with `tvCancel` gone.

@@ -11,30 +11,40 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import com.evdevan.module.mesecond.databinding.MsDialogAppUpdateBinding
 import com.evdevan.module.mesecond.model.UpdateModel.AppUpdateModel
 import com.evdevan.xunoversea.mibrofit.base.dao.StringDao
 import com.evdevan.xunoversea.mibrofit.base.utils.system.ScreenUtils
 
 class AppUpdateDialog
-    constructor(
+    @JvmOverloads constructor(
     context: Context,
     appUpdateModel: AppUpdateModel,
-    private val callBack: OnAppUpdateDialogCallBack
+    private val callBack: OnAppUpdateDialogCallBack,
+    mandatory: Boolean = false
 ) : Dialog(context) {
     companion object {
         private var instance: AppUpdateDialog? = null
 
+        /**
+         * Shows the update prompt in place of any prompt that is already showing.
+         *
+         * @param mandatory true if the user must not refuse the update. The cancel button is then
+         * hidden, and back or an outside touch does not close the prompt.
+         */
+        @JvmOverloads
         @Synchronized
         fun showAppUpdateDialog(
             activity: Activity?,
             appUpdateModel: AppUpdateModel?,
-            callBack: OnAppUpdateDialogCallBack?
+            callBack: OnAppUpdateDialogCallBack?,
+            mandatory: Boolean = false
         ) {
             // 先关闭已显示的弹框
             instance?.dismiss()
             // Any null argument throws here because of the non-null assertions.
-            instance = AppUpdateDialog(activity!!, appUpdateModel!!, callBack!!)
+            instance = AppUpdateDialog(activity!!, appUpdateModel!!, callBack!!, mandatory)
             instance!!.show()
         }
     }
@@ -56,8 +66,13 @@
         mBinding.tvCancel.text = StringDao.getString("dialog_quxiao")
         // 立即更新
         mBinding.tvSuccess.text = StringDao.getString("update_right_now")
-        // Closing with back or an outside touch calls neither callback method.
-        setCancelable(true)
+        if (mandatory) {
+            // The update button is the only choice left to the user.
+            mBinding.tvCancel.visibility = View.GONE
+        }
+        // Only an optional prompt closes with back or an outside touch, and that calls neither
+        // callback method.
+        setCancelable(!mandatory)
         initListener(mBinding)
     }
 
